The measurement history list can only be shown with the yearly setting the screen was opened with. The setting has no influence on which logs are requested, yet there is no way to switch it while the screen is open. Let the screen's code tell the presenter to turn yearly display on or off. If a history has already loaded, the list should change at once, without a new request. If nothing has loaded yet, the choice should apply to the first result. Later reloads should keep the choice. Screens that never switch must behave as they do today.

The yearly option reaches the list adapter in exactly one place: the `IMeasurementHistoryListAdapter.Args` built inside `onData`, which reads `args.isYearly` directly. So the value is fixed by the screen's arguments, and the list adapter hears about it only when a response arrives. Nothing lets the screen say that the user now wants the other display, short of opening it again with different arguments.

What makes this worth doing in the presenter is that the request ignores the option. `loadData` passes `args.measurementData`, `args.startDate`, `args.endDate` and the observer to the use case, and the yearly flag is not among them. The logs needed for either display are therefore the same logs, and `history` already holds them after a successful load. Switching should be a matter of handing the list adapter the same entries with a different flag.

I keep the current choice in a private `isYearly` property that starts from `args.isYearly`, and add a public `onYearlyDisplayChanged(isYearly)` that the screen can call. I don't want to touch the arguments: they describe how the screen was opened, and I would have to check whether they are mutable at all. Calling `loadData` after a switch would also work, but it costs a request for data already in hand, and a failed request would leave the list on the old display. The method is a plain one and not an override, because the actions listener interface lives elsewhere and this change should stand alone.

The list adapter call now has two occasions, a successful load and a switch, so I move it into `updateList`, next to `loadData`. The arguments and their order stay as they are, except that the flag comes from the property. In `onData` the sequence also stays: the history is cleared and refilled, `updateData` runs, then the list adapter is updated. The data adapter is left out of a switch, since neither the entries nor the load state change.

A switch can come before any result. Pushing then would give the list adapter an empty list that looks like a real answer, whereas today it receives nothing until a load succeeds. I track this with `isHistoryLoaded`, set in `onData`. Testing whether `history` is non-empty would be shorter but wrong for a successful load with no logs: the list adapter has been given that empty result together with its options, so it should also hear about the new option. A switch to the value already in force returns early and pushes nothing.

Reloads need some thought too. The history is cleared only when new data arrives, so a switch during a reload, or after one has failed, shows the entries of the last successful load with the new flag. When the reload succeeds, `updateList` reads the property and the choice survives. I assume the screen's calls and the observer's callbacks arrive on the main thread, as is probably the case here, so I add no synchronisation.

Take a screen opened with `isYearly` false whose load returns two logs. Today the list adapter receives one `Args` with those two logs and false, and every later load sends false again. With the new lines, calling `onYearlyDisplayChanged(true)` afterwards sends a second `Args` with the same two logs and true, and the use case is not called. Repeating the call with true sends nothing. If the call with true comes before the first result, nothing is sent at that moment, and the first `Args` carries true where today it would carry false.

Tests should pin down those cases, plus a switch after an empty successful load and a retry after a switch. One trap is that `Args` receives the shared `history` list itself, so a test that captures it and then triggers another load sees the refilled contents; it should check the entries before going on. The constructor keeps its five parameters, so the generated factory and the activity that uses this presenter continue to compile. The header comment says the list adapter is updated only after a successful load, which stops being the whole truth, so I reword it.

@@ -3,7 +3,8 @@
  * adapters. A load starts each time a view is attached and each time retry is clicked. Results
  * arrive in the observer, which refills the shared history list. The data adapter gets the list
  * along with loading and failure flags at every stage. The list adapter gets the list, the date
- * range and the display options only after a successful load.
+ * range and the display options after each successful load, and again when the yearly display is
+ * switched once a load has succeeded.
  */
 package com.tortevo.mobile.analysis.measurement_history.presenter
 
@@ -42,6 +43,18 @@
      */
     private val history: MutableList<MeasurementLog> = mutableListOf()
 
+    /**
+     * Starts with the screen's argument and follows onYearlyDisplayChanged afterwards. It is kept
+     * across loads, so a retry does not undo the choice.
+     */
+    private var isYearly: Boolean = args.isYearly
+
+    /**
+     * Stays true after the first successful load, even an empty one, because from then on the list
+     * adapter has been given a result to display.
+     */
+    private var isHistoryLoaded = false
+
     override fun setView(view: IMeasurementHistoryView?) {
         // The view is stored first, and then a request starts, so every attach, including a
         // re-attach, fetches the history again.
@@ -51,6 +64,30 @@
 
     override fun onRetryClicked() {
         loadData()
+    }
+
+    /**
+     * Turns the yearly display of the list on or off. The request does not depend on this option,
+     * so the held history is displayed again without loading it. Before the first successful load
+     * the choice is only remembered.
+     */
+    fun onYearlyDisplayChanged(isYearly: Boolean) {
+        if (this.isYearly == isYearly) return
+        this.isYearly = isYearly
+        if (isHistoryLoaded) updateList()
+    }
+
+    private fun updateList() {
+        listAdapter.setDataToDisplay(
+            IMeasurementHistoryListAdapter.Args(
+                history,
+                args.startDate,
+                args.endDate,
+                isYearly,
+                args.measurementData.ageType,
+                args.measurementData.metricTypes
+            )
+        )
     }
 
     private fun loadData() {
@@ -68,16 +105,8 @@
             history.clear()
             history.addAll(data)
             updateData()
-            listAdapter.setDataToDisplay(
-                IMeasurementHistoryListAdapter.Args(
-                    history,
-                    args.startDate,
-                    args.endDate,
-                    args.isYearly,
-                    args.measurementData.ageType,
-                    args.measurementData.metricTypes
-                )
-            )
+            isHistoryLoaded = true
+            updateList()
         }
 
         override fun onStarted() {
